The public `ViewingConditions` constructor accepts anything. A caller can pass a two-element or null `rgbDiscount`, or a zero, negative, infinite or NaN factor, and the object is built without complaint. The bad value then surfaces much later inside colour conversions as a wrong colour, a NaN or an index error far from its cause.

Custom viewing conditions should be rejected when they are built if they cannot work:
- every numeric factor must be finite and strictly positive;
- `rgbDiscount` must hold exactly three such values.

The error should name the offending parameter and value. `STANDARD` must keep exactly its current values.

The class does two things. A static block derives one default set of CAM16 viewing conditions from the D65 white point and the mid-gray luminance. A public constructor copies ten arguments into final fields with no checks at all. The header comment calls instances plain final holders and says `rgbDiscount` is stored as the given array. The constructor is public, so any caller can build a custom set of conditions, and nothing stops that caller from passing values the colour model cannot use.

The risk is concrete, because of what these fields mean.
- `relativeBackground` is the background's relative luminance n. The static block takes `Math.sqrt(n)` and `Math.pow(n, 0.2)` of it, so a non-positive n makes no sense here.
- `brightnessFactor` and `chromaFactor` are nbb-style scale factors.
- `luminanceFactor` is FL, and `luminanceFactorRoot` is its fourth root.
- `achromaticWhite` is the achromatic response of white, which the conversion code very probably divides by.
- `rgbDiscount` is indexed per channel, as `rgbDiscount[0]` to `[2]` in the static block.

A zero `achromaticWhite` or `luminanceFactorRoot` would probably yield infinities or NaN in J, C or M later on. A two-element `rgbDiscount` would throw an ArrayIndexOutOfBoundsException deep inside a conversion routine. None of that would point back at the construction site.

Two examples show the difference.
- A caller passes `rgbDiscount = new float[]{1.0F, 1.0F}`. Today the object is created, and the failure happens on the first conversion that reads index 2. After the change the constructor throws an IllegalArgumentException reading "rgbDiscount must hold 3 channels, had 2".
- A caller passes `luminanceFactor = Float.NaN`. Today it is stored silently. Afterwards the message is "luminanceFactor must be finite and positive, was NaN", because string concatenation of a NaN float prints NaN.

The rule I want is narrow and rests on the model, not on taste. Every one of the nine float parameters must be finite and strictly greater than zero. `rgbDiscount` must be non-null, have length 3, and have three finite, positive entries.

I considered range checks closer to the CAM16 tables, such as `surroundImpact` between 0.525 and 0.69 or `chromaScale` between 0.8 and 1.0. I decided against them. Callers may legitimately use interpolated or experimental surrounds, and a stricter range would reject inputs that the math still handles. Positivity and finiteness are the conditions under which the divisions, roots and powers stay meaningful, so that is the line I draw.

I also considered clamping or replacing bad values instead of throwing. The static block already clamps `discount` into [0, 1]. But that clamp is part of the model's definition of the degree of adaptation, not input repair. Silently rewriting a caller's viewing conditions would hide the mistake, so throwing is the honest response.

For the implementation, I put a small private static helper next to the constructor. It throws if `!(value > 0.0F) || Float.isInfinite(value)`. The negated comparison catches zero, negatives and NaN in one test, since NaN fails every comparison. The infinity check catches positive infinity. Negative infinity is already caught by the comparison.

For `rgbDiscount` I use `Objects.requireNonNull` with the parameter name. A null array is a plain programming error, and NullPointerException is the conventional signal for it. This needs a `java.util.Objects` import. Then comes the length check and a loop that runs each channel through the same helper, naming it as `rgbDiscount[i]` so the message identifies the channel. The checks run in parameter order before any field is assigned, so the first bad argument is the one reported.

I deliberately keep storing the array as given rather than cloning it. Copying it is a separate concern, and the header comment and callers may rely on the current behaviour. I adjust that comment so it states both facts: the constructor rejects unusable values, and the array is still stored as given. I also document the three-channel contract on the `rgbDiscount` field and in a Javadoc on the constructor, so callers see the requirements before they hit the exception.

`STANDARD` must keep behaving exactly as before. Its values are relativeBackground about 0.18419, achromaticWhite about 29.981, nbb about 1.01692 for both factors, surroundImpact 0.69, chromaScale 1.0, rgbDiscount near 1.02, 0.99 and 0.93, luminanceFactor about 0.38848, its root about 0.78948, and the exponent about 1.90917. All are finite and positive, so the new checks pass, and the existing assertions on these values hold unchanged. If the colour constants the static block relies on ever produced, say, a zero middle-gray Y, nbb would become infinite. The class would then fail to load with an ExceptionInInitializerError wrapping the new message, which is preferable to a silently broken default.

A test should cover the following:
- Constructing with each float parameter set to 0, a negative number, NaN and positive infinity throws IllegalArgumentException.
- A null `rgbDiscount` throws NullPointerException.
- Arrays of length 2 and 4 are rejected.
- An array containing a zero or NaN channel is rejected, and the message names that channel.
- `STANDARD` still loads with its current values.
- A valid custom instance is accepted with its array stored by reference.

@@ -2,12 +2,16 @@
  * Computes a single default set of CAM16 viewing conditions when the class loads and keeps it in
  * STANDARD. It converts the D65 white point into cone responses, derives the degree of adaptation
  * and the luminance adaptation factor from a mid-gray-based adapting luminance, and from these the
- * background, induction and achromatic-white values. Instances are plain final holders;
- * rgbDiscount is stored as the given array.
+ * background, induction and achromatic-white values. Instances are final holders whose
+ * constructor rejects values the CAM16 math cannot use: every factor must be finite and
+ * positive, and rgbDiscount must hold exactly three such values. rgbDiscount is still stored as
+ * the given array.
  */
 package app.color;
 
 import colorutils.ColorMath;
+
+import java.util.Objects;
 
 @SuppressWarnings("WeakerAccess")
 public final class ViewingConditions {
@@ -22,6 +26,9 @@
     public final float chromaFactor;
     public final float surroundImpact;
     public final float chromaScale;
+    /**
+     * Per-channel discount factors for red, green and blue; always three finite, positive values.
+     */
     public final float[] rgbDiscount;
     public final float luminanceFactor;
     public final float luminanceFactorRoot;
@@ -92,7 +99,33 @@
                 z);
     }
 
+    /**
+     * Creates a set of viewing conditions.
+     *
+     * <p>Every numeric factor must be finite and strictly positive, and {@code rgbDiscount} must
+     * hold exactly three finite, strictly positive values. The array is stored as given.
+     *
+     * @throws NullPointerException     if {@code rgbDiscount} is null
+     * @throws IllegalArgumentException if any factor or channel is zero, negative, infinite or NaN,
+     *                                  or if {@code rgbDiscount} does not hold three channels
+     */
     public ViewingConditions(float relativeBackground, float achromaticWhite, float brightnessFactor, float chromaFactor, float surroundImpact, float chromaScale, float[] rgbDiscount, float luminanceFactor, float luminanceFactorRoot, float nonlinearityExponent) {
+        requirePositive("relativeBackground", relativeBackground);
+        requirePositive("achromaticWhite", achromaticWhite);
+        requirePositive("brightnessFactor", brightnessFactor);
+        requirePositive("chromaFactor", chromaFactor);
+        requirePositive("surroundImpact", surroundImpact);
+        requirePositive("chromaScale", chromaScale);
+        Objects.requireNonNull(rgbDiscount, "rgbDiscount");
+        if (rgbDiscount.length != 3) {
+            throw new IllegalArgumentException("rgbDiscount must hold 3 channels, had " + rgbDiscount.length);
+        }
+        for (int i = 0; i < rgbDiscount.length; i++) {
+            requirePositive("rgbDiscount[" + i + "]", rgbDiscount[i]);
+        }
+        requirePositive("luminanceFactor", luminanceFactor);
+        requirePositive("luminanceFactorRoot", luminanceFactorRoot);
+        requirePositive("nonlinearityExponent", nonlinearityExponent);
         this.relativeBackground = relativeBackground;
         this.achromaticWhite = achromaticWhite;
         this.brightnessFactor = brightnessFactor;
@@ -104,4 +137,11 @@
         this.luminanceFactorRoot = luminanceFactorRoot;
         this.nonlinearityExponent = nonlinearityExponent;
     }
+
+    // Rejects zero, negative, NaN and infinite values; NaN fails the comparison on its own.
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and positive, was " + value);
+        }
+    }
 }
